The charging-time upload job tells the system it is finished as soon as it hands the work to the thread pool. The system then drops the job, and the wake lock it holds for it, while the report and upload may still be running. The stop callback also has no effect on that work. I want the job to stay active until the report and upload actually finish. A run that the system interrupts should stop cleanly. If it is interrupted before anything was reported, it should be retried, but nothing must ever be counted twice.

Today `onStartJob` hands an anonymous Runnable to `ThreadPoolManager` and returns false straight away. Returning false tells the system the job's work is already complete. The system ends the job, releases whatever it was holding for it and considers the slot free. The actual work, `SoftUseUploadController.reportCount(32581, false)` followed by `SoftUseUploadManager.uploadImmediately()`, happens afterwards on a pool thread with no job backing it. The existing comment says as much: that work runs outside the job's execution window.

This matters because the job exists so the upload runs while the device is charging and the system has agreed to let it run. Once the job is reported finished, the process has no claim to stay awake. An upload that takes a network round trip can be cut off by the device sleeping or the process being trimmed. The job's constraints, charging and the periodic slot, then buy nothing for the part that does the real work.

The stop side is also hollow. Because every run reports itself finished at once, the system never treats a run as active, so `onStopJob` will hardly ever be called for it. Even if it were, it only logs and returns false. It has no way to reach the Runnable, so the queued or running work cannot be told to stop.

The fix follows from the JobService contract. `onStartJob` returns true, and the pool thread calls `jobFinished(params, false)` when its work is over. `onStopJob` gets a handle on the run it is stopping. For that I turn the anonymous Runnable into a small non-static inner class. It keeps the `JobParameters` it was started with and an `AtomicInteger` state that moves from pending to running to done, or to stopped. Being non-static lets it call `jobFinished` on the service directly. The service remembers the current run in a volatile field so `onStopJob` can find it.

One alternative is to block inside `onStartJob` until the upload completes. That would run network work on the main thread and is not an option. Another is to keep returning false and simply accept the gap, which is the problem itself. A third is a plain boolean "stopped" field on the service. That breaks down once a new run starts while an older Runnable is still unwinding, because the new run resets the flag under the old one's feet. Per-run state avoids that, and compare-and-set on it settles the race between the pool thread starting and the system stopping.

The reschedule decision needs care, because `reportCount` records a count. If `onStopJob` asked for a reschedule after that call had already happened, the rerun would call `reportCount(32581, false)` again and count the same period twice. So `stop()` returns true only when it moves the state from pending to stopped. That means the Runnable has not begun, nothing was reported, and a retry is safe. If the run is already running, `stop()` marks it stopped and returns false. The Runnable checks the state after `reportCount` and skips `uploadImmediately` if it was stopped. The reported count then stays wherever the reporting side keeps it, probably to go out with a later upload. The periodic schedule carries on either way, as the old comment on `onStopJob` says, and I keep that point in the new comment.

Finishing the job goes in a finally block, so it happens on every path. An exception from either call is still logged with the same "onStartJob error = " message and printed, as before. Anything else thrown, including an Error that the existing catch of Exception does not cover, still reaches the finally. Without it, the job would sit open until the system timed it out. The finally only calls `jobFinished` if it wins the compare-and-set from running to done. When the run was stopped, that compare-and-set fails and `jobFinished` is not called, which is correct: after `onStopJob` the system has already closed the job. When the run completes normally, it also clears the service's current-run field, but only if that field still points at itself. `onStopJob` compares job ids before acting, so a stale run left in the field cannot be mistaken for another job.

Take an ordinary run where both calls succeed. Today `onStartJob` returns false, the system closes job 110 immediately, and the upload finishes later without a job. With the change, `onStartJob` returns true and the Runnable moves from pending to running. It calls `reportCount(32581, false)`, sees the state is still running, and calls `uploadImmediately()`. In the finally it moves to done and calls `jobFinished(params, false)`, so the system closes the job only at that point.

Now suppose charging stops while the Runnable is still queued in the pool. Today nothing reaches it: the job is long closed, the Runnable later reports and uploads anyway, and `onStopJob` would return false if it ran at all. With the change, `onStopJob` finds the current run with id 110, and `stop()` moves it from pending to stopped and returns true. The system reschedules that run. When the pool gets to the Runnable, its compare-and-set from pending fails and it logs that it was skipped, without reporting anything. If charging stops after `reportCount` has returned, `stop()` returns false, the upload is skipped, and the next periodic run picks things up.

Nothing about `scheduleJob` changes. Job id 110, the twenty-minute period, the charging and persisted settings, and the cancel-then-schedule order stay as they are, so the stored job the system keeps across reboots is unaffected. The only new import is `AtomicInteger` from the standard library. The state constants live on the outer class so the inner class can use them under any language level. The class header comment has to change, since it describes only the pool-thread call and not how the job is now held open and stopped.

A test should drive `onStartJob` with a pool that runs tasks synchronously and check that `jobFinished` is called exactly once with false, including when `uploadImmediately` throws. It should call `onStopJob` before the task runs and check that it returns true and that `reportCount` is never called. It should also simulate a stop between the two calls and check that `onStopJob` returns false, that `uploadImmediately` is skipped, and that `jobFinished` is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules a periodic job that is persisted and runs only while the device is charging. Each run
  * calls SoftUseUploadController.reportCount and then SoftUseUploadManager.uploadImmediately on a
- * pool thread. scheduleJob cancels any job with id 110 before scheduling again, so repeated calls
- * leave a single job.
+ * pool thread and holds the job open until that work ends. A run the system stops before it starts
+ * is rescheduled; one stopped after reporting skips the upload. scheduleJob cancels any job with
+ * id 110 before scheduling again, so repeated calls leave a single job.
  */
 package com.tencent.qqpim.common;
 
@@ -20,8 +21,18 @@
 import com.tencent.belnonor.sdk.softuseinfoupload.SoftUseUploadManager;
 import com.tencent.wscl.wslib.platform.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TestJobService extends JobService {
+
+    private static final int RUN_PENDING = 0;
+    private static final int RUN_RUNNING = 1;
+    private static final int RUN_STOPPED = 2;
+    private static final int RUN_DONE = 3;
+
+    // The run the system currently counts as active; onStopJob uses it to interrupt that run.
+    private volatile UploadRun mCurrentRun;
 
     /**
      * Returns early below API 21, where JobScheduler does not exist; the TargetApi annotation only
@@ -68,35 +79,78 @@
     public boolean onStartJob(JobParameters params) {
         Logger.i("TestJobService", "TestJobService.onStartJob");
 
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        UploadRun run = new UploadRun(params);
+        mCurrentRun = run;
+        ThreadPoolManager.getInstance().execute(run);
 
-            @Override
-            public void run() {
-                Logger.i("TestJobService", "onStartJob.run");
-                try {
-                    SoftUseUploadController.reportCount(32581, false);
-                    SoftUseUploadManager.uploadImmediately();
-                } catch (Exception e) {
-                    // A failure in either call is logged and dropped; nothing retries it before
-                    // the next period.
-                    Logger.e("TestJobService", "onStartJob error = " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Returning false tells the system the job is already done, so it does not wait for the
-        // pool thread, and that work runs outside the job's execution window.
-        return false;
+        // Returning true keeps the job, and what the system holds for it, alive until the pool
+        // thread calls jobFinished, so the upload runs inside the job's execution window.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.i("TestJobService", "TestJobService.onStopJob");
 
-        // Returning false asks the system not to reschedule this stopped run; the periodic
-        // schedule still continues.
-        return false;
+        UploadRun run = mCurrentRun;
+        if (run == null || run.params.getJobId() != params.getJobId()) {
+            return false;
+        }
+        mCurrentRun = null;
+
+        // A run that has not started has reported nothing, so a reschedule cannot count twice.
+        // A run already started skips the upload and is not rescheduled; the periodic schedule
+        // still continues.
+        return run.stop();
+    }
+
+    private final class UploadRun implements Runnable {
+
+        final JobParameters params;
+        private final AtomicInteger state = new AtomicInteger(RUN_PENDING);
+
+        UploadRun(JobParameters params) {
+            this.params = params;
+        }
+
+        /** Returns true only if the run had not started, so nothing was reported yet. */
+        boolean stop() {
+            if (state.compareAndSet(RUN_PENDING, RUN_STOPPED)) {
+                return true;
+            }
+            state.compareAndSet(RUN_RUNNING, RUN_STOPPED);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(RUN_PENDING, RUN_RUNNING)) {
+                Logger.i("TestJobService", "onStartJob.run skipped, job stopped");
+                return;
+            }
+            Logger.i("TestJobService", "onStartJob.run");
+            try {
+                SoftUseUploadController.reportCount(32581, false);
+                if (state.get() == RUN_STOPPED) {
+                    Logger.i("TestJobService", "onStartJob.run upload skipped, job stopped");
+                    return;
+                }
+                SoftUseUploadManager.uploadImmediately();
+            } catch (Exception e) {
+                // A failure in either call is logged and dropped; nothing retries it before
+                // the next period.
+                Logger.e("TestJobService", "onStartJob error = " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                // A stopped run is already closed by the system and must not finish it again.
+                if (state.compareAndSet(RUN_RUNNING, RUN_DONE)) {
+                    if (mCurrentRun == this) {
+                        mCurrentRun = null;
+                    }
+                    jobFinished(params, false);
+                }
+            }
+        }
     }
 
 }
